A goblin's look is always decided by chance: whoever runs GoblinWork can't ask for a particular one, so a scarred or white-haired goblin for a fixed encounter can only be had by luck. Let callers optionally name the look through a `hair` dependency, using the hair names the procedure already stores. The goblin should then get that hair and its matching variant every time. An unknown name should log a warning and fall back to the random pick. Callers that pass no `hair` must keep today's odds, and equipment stays random either way.

The look is settled by a chain of tests, each comparing a fresh `Math.random()` with a threshold. The branch that wins writes a hair string to the persistent data and sets `Variant` to the number that belongs to it. Nothing in that chain consults `dependencies`, so a caller has no say in the outcome. A map that carries a `hair` entry today is treated exactly like one that doesn't.

The map is the natural place for the option. The procedure already takes its input from there, and `GoblinEntity` calls it with a single `$_dependencies` argument, so an extra optional key leaves the signature and that call alone. An overload with a look parameter would work too, but it would be a second way of feeding the same procedure. One thing I still have to check is that the existing caller doesn't already put something under `hair` for another purpose; probably it only supplies the entity.

The simplest approach would be a separate block that maps a requested name to its number before the random chain runs. I don't want that, because the pairing of bold with 1, scar with 9, vio with 13 and so on would then exist twice and could drift apart. Instead I keep the chain and its branch bodies as they are and change only how a branch is chosen. A small helper, `picksHair`, compares names when a look is requested and draws a random number against the threshold when none is. Each pairing stays in exactly one branch, and both routes end in the same assignments.

The odds need care, since the thresholds are conditional on the earlier tests having failed. With no request, `picksHair` makes one draw per test and uses the same `<=` comparison with the same numbers in the same order, so the distribution is unchanged. With a request it draws nothing for the look. The equipment draws come from their own tests and are not touched, so a caller who asks for a scarred goblin still gets a random weapon or none, which is what the request asks for.

Take a map with `hair` set to "scar" and suppose the first look draw would be 0.1. Under the present lines 0.1 is at most 0.149, so the goblin is stored as "bold" with `Variant` 1 and the request is lost. Under the new lines the tests for bold, black, white, beared and dark all compare unequal, the scar test matches, and the goblin gets "scar" with `Variant` 9. If the key is absent and the draw is 0.1, both versions give bold and 1.

An unknown name is the awkward case. The chain ends in a plain `else` for vio, so a misspelt request such as "Scar" would fail every comparison and quietly come out as vio with 13. That is worse than ignoring it, so the name is checked against the list of known looks first. If it isn't there, a warning quotes it and the request is cleared to null, which sends the goblin through the random pick. A value that isn't a string takes the same path, because the list doesn't contain it and nothing is cast. A key present with a null value counts as no request and logs nothing.

The list does repeat the seven names, so anyone adding a look has to extend both it and the chain. I accept that: forgetting the list produces a warning as soon as the new name is requested, whereas the numbers still live in one place. The requested "vio" relies on falling through to the last branch, which deserves a comment, and the remark about the odds now has to say that it holds only when no look is named.

Tests should request each of the seven names and pin the stored hair together with its variant, vio in particular since it has no test of its own. An unknown name should yield one of the seven known pairs and not always vio. Exact odds are hard to pin without controlling the random source, so for the case without `hair` I would settle for checking that the hair and variant always form a valid pair.

@@ -3,10 +3,13 @@
  * is drawn and placed both in item-handler slot 20 and in the main hand; two of those items may
  * also bring an off-hand item in slot 21. A hair string and a matching numeric variant are then
  * chosen, passed to setVariant and stored in persistent data, so the entity must be a
- * GoblinEntity.CustomEntity or that cast throws.
+ * GoblinEntity.CustomEntity or that cast throws. An optional "hair" dependency names the look to
+ * use instead of a random one; the equipment stays random.
  */
 package net.seldafen.ttigraas.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -23,6 +26,16 @@
 import net.seldafen.ttigraas.item.SpearItem;
 
 public class GoblinWorkProcedure {
+	// Every look that the hair chain below can give, and so every name a caller may request.
+	private static final List<String> HAIRS = Arrays.asList("bold", "black", "white", "beared", "dark", "scar", "vio");
+
+	// A requested hair decides by name; a random number is drawn only when there is no request.
+	private static boolean picksHair(Object requestedHair, String hair, double chance) {
+		if (requestedHair != null)
+			return requestedHair.equals(hair);
+		return Math.random() <= chance;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Without an entity nothing is equipped or tagged; the warning appears only when the key
 		// itself is missing.
@@ -32,6 +45,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The hair is optional; an unknown name is reported and then treated as no request.
+		Object requestedHair = dependencies.get("hair");
+		if (requestedHair != null && !HAIRS.contains(requestedHair)) {
+			TtigraasMod.LOGGER.warn("Unknown hair '" + requestedHair + "' for procedure GoblinWork, picking one at random!");
+			requestedHair = null;
+		}
 		double Variant = 0;
 		// Every branch test draws its own Math.random(), so the odds multiply: 0.5 × 0.5 × 0.5
 		// gives each of the four main-hand items 12.5%, and the other 50% leaves the equipment
@@ -130,29 +149,30 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
-		// Each else-if draws again, so the thresholds are conditional. Bold is 0.149, black is
-		// 0.851 × 0.166 ≈ 0.141, white ≈ 0.142, beared ≈ 0.142, dark ≈ 0.141, and scar and vio ≈
-		// 0.143 each, roughly one in seven apiece.
-		if (Math.random() <= 0.149) {
+		// Without a requested hair each else-if draws again, so the thresholds are conditional.
+		// Bold is 0.149, black is 0.851 × 0.166 ≈ 0.141, white ≈ 0.142, beared ≈ 0.142, dark ≈
+		// 0.141, and scar and vio ≈ 0.143 each, roughly one in seven apiece.
+		if (picksHair(requestedHair, "bold", 0.149)) {
 			entity.getPersistentData().func_74778_a("hair", "bold");
 			// The hair strings pair with variants 1, 2, 3, 7, 8, 9 and 13 in that order.
 			Variant = 1;
-		} else if (Math.random() <= 0.166) {
+		} else if (picksHair(requestedHair, "black", 0.166)) {
 			entity.getPersistentData().func_74778_a("hair", "black");
 			Variant = 2;
-		} else if (Math.random() <= 0.2) {
+		} else if (picksHair(requestedHair, "white", 0.2)) {
 			entity.getPersistentData().func_74778_a("hair", "white");
 			Variant = 3;
-		} else if (Math.random() <= 0.25) {
+		} else if (picksHair(requestedHair, "beared", 0.25)) {
 			entity.getPersistentData().func_74778_a("hair", "beared");
 			Variant = 7;
-		} else if (Math.random() <= 0.33) {
+		} else if (picksHair(requestedHair, "dark", 0.33)) {
 			entity.getPersistentData().func_74778_a("hair", "dark");
 			Variant = 8;
-		} else if (Math.random() <= 0.5) {
+		} else if (picksHair(requestedHair, "scar", 0.5)) {
 			entity.getPersistentData().func_74778_a("hair", "scar");
 			Variant = 9;
 		} else {
+			// A requested "vio" also ends here, since none of the tests above matches it.
 			entity.getPersistentData().func_74778_a("hair", "vio");
 			Variant = 13;
 		}
